When an activity list, detail or enroll response does not have the expected shape, the app gives no hint of why. List entries that cannot be parsed vanish, a missing list looks like an empty page, absent totals and enroll fields are quietly filled in, and the two failures that do throw say nothing about what arrived. Please log a warning in each of these cases, saying what was wrong and which parsing callback hit it. Log only field names, counts and fallback numbers, never other response values. Returned results and thrown exceptions must stay as they are.

The JSON kinds in this class are forgiving, and they are forgiving without a trace. Kinds 17 and 19 turn a non-object into PagedList(0, emptyList()), drop any entry for which ActivityParser.parseItem returns null, and use the number of parsed items when total cannot be read. Kind 20 fills in false and 0 for fields it cannot read. Each choice is reasonable for a screen, but each one hides the moment when the response and the app stop agreeing.

The cost shows up when somebody has to explain an empty activity screen. An empty page can mean there are no activities, that list is absent, that list is not an array, that every entry was rejected, or that the whole payload is not an object. All five end in a page without items, and nothing in the present lines tells them apart. Kinds 18 and 20 do throw IllegalStateException, but with a fixed message that says only that the input is unparseable, not what it looked like.

I want one warning per oddity, and I want the results left alone. So the fallbacks stay, the exception type and both message texts stay, and the log line is purely extra. I considered putting the shape into the exception message instead. I reject that because a caller may show or compare that text, and because it would do nothing for the quiet cases, which are the harder ones to notice.

Kinds 17 and 19 have the same parsing body, and the comment in 19 says as much. If I put reports into both, I have two copies of the reporting to keep in step as well. Since the branches do the same work, I let one branch serve 17 and 19 together. Both numbers keep working for callers: the repository passes 19 for the general activity list and 17 for the user's own activities. Every message starts with the instance's kind, so the log still tells these two requests apart.

For the page I keep the nullable result of JsonReads.intOrNull in total and apply the fallback where PagedList is built. That way the report can see whether the number was read or substituted, without reading the field a second time. The value given to PagedList is the same as before: the number when there is one, items.size otherwise. Kind 20 gets the same treatment, with enrolled and enrollCount kept nullable until ActivityEnrollResult is constructed.

Take an object whose list holds three entries, one of which the parser rejects, and which has no total. Today kind 19 returns PagedList(2, items) and says nothing, so a screen shows two activities and nobody knows a third was sent. With the new lines the result is still PagedList(2, items), and two warnings appear: "kind 19: dropped 1 of 3 list entries" and "kind 19: total is missing, using 2". The same payload through kind 17 gives the same page and the same two texts with 17 in front.

Take an enroll response that carries a readable enrollCount of 12 but no enrolled field. Today that becomes ActivityEnrollResult(12, false), which reads as though the server had answered that the user is not enrolled. The result object stays exactly that, but the log now says "kind 20: enrolled is missing, using false". If the payload is an array instead of an object, the same IllegalStateException is thrown as now, preceded by a warning that gives the array's size.

The shape description needs care about what it reveals. Activity data and enrollment state belong to the user, so I do not want payloads in the system log. For an object I print the key names, for an array its size, and for an absent field the word missing. Everything else is "a plain value or null", with no value shown. The only numbers that come from data are counts and the fallback in use. Key names are enough to spot a renamed or absent field, which is probably the most common reason for a rejection.

That wording has a limit I accept. An explicit JSON null and an unreadable string fall into the same description, while an absent key is told apart from both. Splitting them further would need more JSON types in the file for a small gain. I also report dropped entries as a count and not one by one, because a page in which every entry is rejected would otherwise produce a burst of near-identical lines. For a single activity, kind 18 does give the keys of the element that was refused.

Some cases must stay quiet. A list that is a real but empty array has nothing dropped, so it only produces a warning if total is also unreadable. A well-formed page logs nothing at all. If list is absent, the message says the page has no items, and if total is unreadable too, a second line names 0 as the number used. I keep these as separate lines because they are separate faults.

I log through android.util.Log at warning level. The class already depends on Android types, so this adds no library, and a warning fits a situation that is unexpected but survived. The tag and the kind prefix live in one small private function, so the messages cannot drift apart in format. One thing to check is how local unit tests are set up: plain JVM tests without Android stubs returning defaults will probably need a fake for Log when they reach these paths.

Tests should pin the results first: PagedList(2, items) for the three-entry example through both 17 and 19, the empty page for a non-object, the enroll defaults, and the two exceptions with their present texts. After that they should check that each faulty payload writes the expected warning, that a clean one writes none, and that a recognisable title placed in a rejected activity never turns up in the logged text.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.animation.core.AnimationVector2D
@@ -158,11 +159,13 @@
                 EventCenter.bus().post(event)
                 Unit
             }
-            17 -> {
+            // Both kinds parse the same way; the logged kind tells their requests apart.
+            17, 19 -> {
                 val element = p1 as JsonElement
                 val obj = element as? JsonObject
                 // Non-object input gives an empty page with total 0 rather than an error.
                 if (obj == null) {
+                    warn("page is ${shapeOf(element)}, returning an empty one")
                     PagedList(0, emptyList<ActivityItem>())
                 } else {
                     var items: List<ActivityItem> = emptyList()
@@ -180,8 +183,9 @@
                     }
                     // When intOrNull yields null for total, the parsed count is used; three
                     // entries with one rejected and no total give PagedList(2, ...).
-                    val total = JsonReads.intOrNull(obj["total"]) ?: items.size
-                    PagedList(total, items)
+                    val total = JsonReads.intOrNull(obj["total"])
+                    reportPage(obj, items.size, total)
+                    PagedList(total ?: items.size, items)
                 }
             }
             18 -> {
@@ -195,30 +199,10 @@
                     detail = ActivityDetail(item, description)
                 }
                 // An item the parser rejects makes this throw IllegalStateException.
+                if (detail == null) {
+                    warn("detail is ${shapeOf(element)}, rejected by the item parser")
+                }
                 detail ?: throw IllegalStateException("\u6d3b\u52a8\u8be6\u60c5\u4e0d\u53ef\u89e3\u6790")
-            }
-            19 -> {
-                val element = p1 as JsonElement
-                val obj = element as? JsonObject
-                // Parses the same way as kind 17.
-                if (obj == null) {
-                    PagedList(0, emptyList<ActivityItem>())
-                } else {
-                    var items: List<ActivityItem> = emptyList()
-                    val array = obj["list"] as? JsonArray
-                    if (array != null) {
-                        val list = ArrayList<ActivityItem>()
-                        items = list
-                        for (entry in array) {
-                            val item = ActivityParser.parseItem(entry)
-                            if (item != null) {
-                                list.add(item)
-                            }
-                        }
-                    }
-                    val total = JsonReads.intOrNull(obj["total"]) ?: items.size
-                    PagedList(total, items)
-                }
             }
             20 -> {
                 val element = p1 as JsonElement
@@ -227,9 +211,17 @@
                 if (obj != null) {
                     // Missing fields default to not enrolled and a count of 0; only non-object
                     // input throws.
-                    val enrolled = JsonReads.booleanOrNull(obj["enrolled"]) ?: false
-                    val enrollCount = JsonReads.intOrNull(obj["enrollCount"]) ?: 0
-                    result = ActivityEnrollResult(enrollCount, enrolled)
+                    val enrolled = JsonReads.booleanOrNull(obj["enrolled"])
+                    val enrollCount = JsonReads.intOrNull(obj["enrollCount"])
+                    if (enrolled == null) {
+                        warn("enrolled is ${shapeOf(obj["enrolled"])}, using false")
+                    }
+                    if (enrollCount == null) {
+                        warn("enrollCount is ${shapeOf(obj["enrollCount"])}, using 0")
+                    }
+                    result = ActivityEnrollResult(enrollCount ?: 0, enrolled ?: false)
+                } else {
+                    warn("enroll result is ${shapeOf(element)}, not an object")
                 }
                 result ?: throw IllegalStateException("\u62a5\u540d\u7ed3\u679c\u4e0d\u53ef\u89e3\u6790")
             }
@@ -286,4 +278,37 @@
                 Unit
             }
         }
+
+    /** Logs what had to be left out of a page or filled in; a well-formed page logs nothing. */
+    private fun reportPage(obj: JsonObject, kept: Int, total: Int?) {
+        val list = obj["list"]
+        if (list is JsonArray) {
+            val dropped = list.size - kept
+            if (dropped > 0) {
+                warn("dropped $dropped of ${list.size} list entries")
+            }
+        } else {
+            warn("list is ${shapeOf(list)}, page has no items")
+        }
+        if (total == null) {
+            warn("total is ${shapeOf(obj["total"])}, using $kept")
+        }
+    }
+
+    /** Describes an element by key names or size only, so that no response values are logged. */
+    private fun shapeOf(element: JsonElement?): String =
+        when (element) {
+            null -> "missing"
+            is JsonObject -> "an object with keys ${element.keys}"
+            is JsonArray -> "an array of ${element.size}"
+            else -> "a plain value or null"
+        }
+
+    private fun warn(message: String) {
+        Log.w(TAG, "kind $kind: $message")
+    }
+
+    private companion object {
+        const val TAG = "UiConfigurator"
+    }
 }
